If setting up the review screen or starting the review load throws, the failure is swallowed: the user gets a screen without review content and no explanation. Such a failure should be reported the way a failed fetch is, with no loading indicator left showing.

The try block in onCreate covers creating the service, the ViewModel, the binding and the call to loadReview, and its catch body is empty. An exception from any of these steps therefore ends silently, with only the intro bubble and buttons on screen. The ReviewFetchError branch, by contrast, hides the loading indicator and shows a long toast. A thrown exception never becomes a ReviewFetchError by itself, so that branch does not help here. There is probably a second effect: binding comes before loadReview and is likely to have put the indicator up already, in which case an exception from PhonemeCache.getSelectedId() or loadReview leaves it up with nothing to take it down.

I want both failure paths to end the same way, so I move the hide call and the toast into one private method, showLoadFailure, and call it from the catch and from the ReviewFetchError branch. Removing the try would turn a silent failure into a crash, which is worse for the user. Feeding the exception into the ViewModel's state does not work either, because creating the ViewModel is one of the steps that can throw.

An exception's message can be null, so the catch falls back to the exception's simple class name. The fetch branch passes state.message unchanged, so its text stays as it is. Hiding an indicator that was never shown, as when service creation fails, should be harmless, since the else branch already calls hide for any other state, but that still has to be checked in LoadingIndicatorHelper.

Take loadReview throwing IllegalStateException("no lesson"): today nothing appears, while with the change the indicator is hidden and the toast reads "复习数据加载失败：no lesson". If the same exception has no message, the toast ends in "IllegalStateException". A test should make a setup step throw and check both the toast and the hidden indicator, then check that a ReviewFetchError still gives its present text.

@@ -85,7 +85,7 @@
 
         if (repository == null) {
             // Any exception while creating the service, ViewModel, binding or loading is caught
-            // here and ignored, leaving only the intro bubble and buttons on screen.
+            // here and shown as a load failure, leaving only the intro bubble and buttons on screen.
             try {
                 val apiService = ApiServiceFactory.PhonemeApiProviderInstance.create(this)
                 val repository = ReviewRepositoryImpl(apiService)
@@ -102,8 +102,21 @@
                 val lessonId = PhonemeCache.getSelectedId()
                 viewModel.loadReview(lessonId.orEmpty())
             } catch (e: Exception) {
-            }
-        }
+                showLoadFailure(e.message ?: e.javaClass.simpleName)
+            }
+        }
+    }
+
+    /**
+     * Shared by setup exceptions and fetch errors, so both hide the indicator and tell the user.
+     */
+    private fun showLoadFailure(message: String?) {
+        LoadingIndicatorHelper.hide(this)
+        android.widget.Toast.makeText(
+            this,
+            "复习数据加载失败：$message",
+            android.widget.Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onPause() {
@@ -193,14 +206,7 @@
                         LoadingIndicatorHelper.hide(this@ReviewActivity)
                         bindReview(state.review)
                     }
-                    is ReviewFetchState.ReviewFetchError -> {
-                        LoadingIndicatorHelper.hide(this@ReviewActivity)
-                        android.widget.Toast.makeText(
-                            this@ReviewActivity,
-                            "复习数据加载失败：${state.message}",
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    is ReviewFetchState.ReviewFetchError -> showLoadFailure(state.message)
                     else -> LoadingIndicatorHelper.hide(this@ReviewActivity)
                 }
             }
